The adapter tests only try small, friendly values: 42, 7, the array [1, 2], NaN for doubles, and 1e39 for floats. They never show why longs are quoted, because no value beyond 2^53 appears. Negatives and the long limits are untested, and so are empty arrays, quoted array elements, infinities and negative out-of-range floats. Dates are checked under one foreign locale only, with no ISO offsets and no failure for the Timestamp form. The tests should pin these boundaries down, so that a regression in precision, range or locale handling fails here.

The long adapter writes values as quoted strings, and the point of that is to carry every digit of a 64-bit value through JSON consumers that parse numbers as doubles. The first test checks this with 42, which a double holds exactly, so it would pass just as well if the adapter went through a double on the way in or out. I want the test to fail for exactly the bug the quoting exists to prevent.

For writing, I check Long.MAX_VALUE and Long.MIN_VALUE, which should come out as "\"9223372036854775807\"" and "\"-9223372036854775808\"". MIN_VALUE also covers the sign. For reading, the quoted MIN_VALUE must come back unchanged. The sharper case is a bare number, 9007199254740993, which is 2^53 + 1. Read through a double it becomes 9007199254740992. Read as a long it stays 9007199254740993. Today nothing in the file tells those two paths apart. The assertion keeps the same assertEquals(long literal, fromJson(...)) shape that the existing 42L line already uses. So whatever static type fromJson returns, the call resolves the same way it does today.

The atomic array test writes [1, 2] and reads the bare [1,2]. I add a write of {Long.MAX_VALUE, -1}, so the array adapter is shown to delegate every element to the quoting long adapter, and a write of a zero-length AtomicLongArray, which should give "[]". On the read side, a mixed array ["3",4] should print "[3, 4]" with AtomicLongArray.toString. That shows quoted and bare elements can sit in the same array, which is not the all-quoted form the adapter itself produces. An empty "[]" should read back as an array whose toString is "[]". The empty case matters because an off-by-one or an eager read of the first element would show up only there.

The single AtomicLong case reads "7" and nothing else. I keep that line and add a write of new AtomicLong(-7), which should be "\"-7\"", and a read of the quoted maximum whose get() must equal Long.MAX_VALUE. I build the adapter once in a local, so the new lines do not repeat the constructor. The existing cast to AtomicLong stays as it is, because fromJson evidently does not return AtomicLong statically.

For non-finite numbers, the double adapter is checked only against NaN. Both infinities take a separate path, because a finiteness check written as a NaN comparison would let them through. So I add POSITIVE_INFINITY and NEGATIVE_INFINITY, each expecting IllegalArgumentException. The float adapter refuses 1e39 because it overflows float. I add -1e39, which overflows toward negative infinity, and Double.NaN. I pass a double on purpose. The existing float lines already hand the adapter doubles such as 1e39 and 1e38, so a double NaN is the argument type I know it accepts, and it stays NaN after any narrowing. On the accepted side, -1e38 is inside the float range just as 1e38 is, so it should be written as "-1.0E38", mirroring "1.0E38". The comment that explains the range gets both signs, so it stays true.

As a worked example, take 9007199254740993 fed to the long adapter as a bare number. A path through a double returns 9007199254740992, and the new assertion fails. A long path returns 9007199254740993, and it passes. Likewise, FloatAdapter.toJson(-1e39) with a check for positive overflow only would write "-Infinity" or fail inside the writer with some other message. With a symmetric check it throws IllegalArgumentException, as it does for 1e39.

For dates, the ISO branch is checked with a plain Z suffix only. ISO 8601 text from other systems often carries an offset or fractional seconds. "2020-01-02T04:04:05+01:00" and "2020-01-02T03:04:05.000Z" both name 1577934245000 ms, the instant the test already uses, so each should equal date. Both strings have a separator and a time part, so they cannot be mistaken for a medium locale format and must go through the ISO fallback.

The locale claim is that writing ignores the default locale while reading accepts it. CHINA alone could pass by luck if the medium patterns happened to overlap, so I repeat the check under GERMANY, whose medium pattern is numeric and dot-separated. The German adapter is built after the locale switch. That holds whether the adapter captures the locale at construction or looks it up when parsing. Its toJson output must equal the json string produced earlier under CHINA, which is the strongest form of "writing ignores the locale". The German medium text of the same date, produced by DateFormat in that locale, must parse back to date. All of this stays inside the existing try, so the finally block still restores the saved locale.

The failure case is checked only for the Date form. Timestamp goes through its own conversion, which is probably a separate branch, so I add that unreadable text such as "later" on a Timestamp adapter raises DateFormatException too, with the text in the message, as "soon" does for Date.

Nothing in the existing assertions is dropped or loosened, and no adapter changes. Every new expectation follows the rules the current tests already encode: quoted longs, delegation from the atomics, refusal of non-finite values, US output, and locale-or-ISO input. If one fails, it points to a real gap in an adapter and not to a new requirement.

@@ -30,12 +30,27 @@
         // Longs go out quoted and are read back from quoted text.
         assertEquals("\"42\"", longs.toJson(42L));
         assertEquals(42L, longs.fromJson("\"42\""));
+        // Quoting keeps every digit of values beyond 2^53, which JavaScript doubles would round.
+        assertEquals("\"9223372036854775807\"", longs.toJson(Long.MAX_VALUE));
+        assertEquals("\"-9223372036854775808\"", longs.toJson(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, longs.fromJson("\"-9223372036854775808\""));
+        // 2^53 + 1 read as a bare number must not pass through a double on the way.
+        assertEquals(9007199254740993L, longs.fromJson("9007199254740993"));
         AtomicLongArrayAdapter array = new AtomicLongArrayAdapter(longs);
         assertEquals("[\"1\",\"2\"]", array.toJson(new AtomicLongArray(new long[]{1, 2})));
+        assertEquals("[\"9223372036854775807\",\"-1\"]",
+                array.toJson(new AtomicLongArray(new long[]{Long.MAX_VALUE, -1})));
+        assertEquals("[]", array.toJson(new AtomicLongArray(0)));
         // Reading also accepts unquoted numbers. AtomicLongArray.toString prints the elements
         // comma-separated.
         assertEquals("[1, 2]", array.fromJson("[1,2]").toString());
-        assertEquals(7L, ((AtomicLong) new AtomicLongAdapter(longs).fromJson("7")).get());
+        // Quoted and bare elements may be mixed, and an empty array stays empty.
+        assertEquals("[3, 4]", array.fromJson("[\"3\",4]").toString());
+        assertEquals("[]", array.fromJson("[]").toString());
+        AtomicLongAdapter atomic = new AtomicLongAdapter(longs);
+        assertEquals(7L, ((AtomicLong) atomic.fromJson("7")).get());
+        assertEquals("\"-7\"", atomic.toJson(new AtomicLong(-7)));
+        assertEquals(Long.MAX_VALUE, ((AtomicLong) atomic.fromJson("\"9223372036854775807\"")).get());
         assertEquals(2.5, new DoubleAdapter().fromJson("2.5"));
         assertEquals(0.1f, new FloatAdapter().fromJson("0.1"));
     }
@@ -49,11 +64,16 @@
             assertEquals("null", adapter.toJson(null));
         }
         assertThrows(IllegalArgumentException.class, () -> new DoubleAdapter().toJson(Double.NaN));
-        // Finite as a double, infinite as a float.
+        assertThrows(IllegalArgumentException.class, () -> new DoubleAdapter().toJson(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new DoubleAdapter().toJson(Double.NEGATIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new FloatAdapter().toJson(Double.NaN));
+        // Finite as a double, infinite as a float, in either direction.
         assertThrows(IllegalArgumentException.class, () -> new FloatAdapter().toJson(1e39));
-        // 1e38 lies within float range, whose maximum is about 3.4e38, so it is written. 1e39 is
-        // not.
+        assertThrows(IllegalArgumentException.class, () -> new FloatAdapter().toJson(-1e39));
+        // 1e38 and -1e38 lie within float range, whose maximum magnitude is about 3.4e38, so they
+        // are written. 1e39 and -1e39 are not.
         assertEquals("1.0E38", new FloatAdapter().toJson(1e38));
+        assertEquals("-1.0E38", new FloatAdapter().toJson(-1e38));
     }
 
     @Test
@@ -74,6 +94,9 @@
             // Text in the default locale's medium date-time format is accepted as well.
             assertEquals(date, dates.fromJson("\"" + chinese + "\""));
             assertEquals(date, dates.fromJson("\"2020-01-02T03:04:05Z\""));
+            // An offset or fractional seconds name the same instant.
+            assertEquals(date, dates.fromJson("\"2020-01-02T04:04:05+01:00\""));
+            assertEquals(date, dates.fromJson("\"2020-01-02T03:04:05.000Z\""));
             // The class given to the constructor decides the result type, here Timestamp and then
             // java.sql.Date.
             Object stamp = new DefaultDateAdapter(Timestamp.class, 2, 2).fromJson("\"2020-01-02T03:04:05Z\"");
@@ -82,6 +105,16 @@
             // Unreadable text raises DateFormatException, and its message contains that text.
             DateFormatException e = assertThrows(DateFormatException.class, () -> dates.fromJson("\"soon\""));
             assertTrue(e.getMessage().contains("soon"));
+            DateFormatException stampError = assertThrows(DateFormatException.class,
+                    () -> new DefaultDateAdapter(Timestamp.class, 2, 2).fromJson("\"later\""));
+            assertTrue(stampError.getMessage().contains("later"));
+            // A second foreign locale: writing still gives the same US text, and that locale's own
+            // medium format is read.
+            Locale.setDefault(Locale.GERMANY);
+            DefaultDateAdapter german = new DefaultDateAdapter(Date.class, DateFormat.MEDIUM, DateFormat.MEDIUM);
+            assertEquals(json, german.toJson(date));
+            String local = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+            assertEquals(date, german.fromJson("\"" + local + "\""));
         } finally {
             Locale.setDefault(saved);
         }
